The click handling in MainColorButton is harder to follow than it should be: a nested, manually keyed lambda needs a comment just to justify its keys. Make it read plainly where the click is wired up, so it is safer to maintain. Enabled and disabled behaviour must stay the same.

At present, onClick is built by remember(isEnabled, onButtonCLick), whose calculation block returns a second lambda that checks isEnabled and then calls onButtonCLick. The double braces are easy to misread, because the outer pair is the calculation and only the inner pair is the click handler. The key list also has to repeat everything the handler captures. If someone later captures another parameter and forgets to add it as a key, the handler keeps using an old value. The existing comment warns about exactly this trap.

I want to pass an ordinary lambda as the onClick argument of clickable. It captures isEnabled and onButtonCLick from the current composition, so there is no key list to maintain. Dropping the manual remember should not cost anything noticeable: a Boolean and a function type are both stable captures, and the Compose compiler normally memoizes such lambdas in a composable by itself. Another option is rememberUpdatedState, but that would add more state to a handler that only needs the values of the latest composition. The remember around MutableInteractionSource is a different case and has to stay, since that object must survive recomposition.

The tempting simplification is to pass enabled = isEnabled to clickable and hand over onButtonCLick directly. I avoid it because a disabled clickable no longer reacts to presses, so the ripple would disappear and the semantics would change. The isEnabled check therefore stays inside the handler, with a short comment giving the reason.

With isEnabled = true, one click calls onButtonCLick once, both under the present lines and under the new ones. With isEnabled = false, a click calls it zero times in both, while the row still accepts the press. A UI test should pin down those two counts. It should also recompose from false to true, and swap the callback between clicks, checking that the next click reaches only the new callback.

@@ -51,15 +51,6 @@
     val rippleIndication = rememberRipple(bounded = true)
 
     val interactionSource = remember { MutableInteractionSource() }
-    // Keyed on both inputs so the wrapper is rebuilt when the enabled state or the callback
-    // changes; without the keys, a stale lambda could ignore re-enabling or call an old callback.
-    val onClick = remember(isEnabled, onButtonCLick) {
-        {
-            if (isEnabled) {
-                onButtonCLick()
-            }
-        }
-    }
 
     Row(
         modifier = modifier
@@ -67,7 +58,13 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = rippleIndication,
-                onClick = onClick
+                // Checked here instead of through clickable's enabled parameter, so that the
+                // ripple still plays on a disabled button.
+                onClick = {
+                    if (isEnabled) {
+                        onButtonCLick()
+                    }
+                }
             ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
